A contact here carries its name only as separate parts: prefix, first, middle and last name, suffix, plus the phonetic parts. Nothing gives one readable label for a contact, so every screen or log that lists contacts has to rebuild it and choose its own fallback when a contact has no name. Going the other way is just as hard: a backup or import that holds a single written name such as "Dr. John Smith Jr." or "Smith, John" cannot be broken into the structured parts. The contact should build its own display name with sensible fallbacks and accept a single full name.

The bean is a plain holder of fields. It has a getter and setter for each name part, and a `getContact()` check that reports whether any field holds a value. The name is only ever handled as five loose strings. The code that writes a contact to the platform passes them one by one into the structured-name row, and the database layer stores them one by one. None of that needs a joined name, but anything that wants to show a contact to a person does.

The gap is two-sided. First, there is no single label for a contact. A caller would have to join prefix, first, middle, last and suffix itself, skip the empty ones, and decide what to show when all five are empty: nickname, company or phonetic name. That decision belongs with the data, not with each caller. Second, there is no way to fill the parts from one string. Source data that only holds a written name, as many exported lists do, can only end up stuffed whole into `firstName`. That puts the title and surname in the wrong column when the contact is written back.

I plan to add three readers and one writer. `getFullName()` joins the five structured parts in reading order. `getPhoneticName()` joins the phonetic parts as given, middle, family, which is the reverse of the order the setters list them in. `getDisplayName()` tries the full name, then nickname, company and phonetic name in that order, and returns null when none is set. `setFullName(String)` parses a written name into the five parts. Each of these depends on what the fields mean, so the work belongs in this class and not in a general helper.

For joining I need one small routine that takes any number of strings, skips the null or blank ones, trims the rest and separates them with a single space. It returns null rather than an empty string when nothing is left. Returning null keeps the display fallback chain simple: each step checks for null and moves on. I also define a private `hasText` that treats whitespace-only values as empty. I don't reuse `Utils.isNotNull` for this, because I can't be sure it treats a string of spaces as empty, and a label of spaces is exactly what the join must avoid. `getContact()` keeps its current check; its behaviour is not part of this task.

Parsing needs to know which words are titles and which are qualifications. Two small fixed lists cover this: prefixes such as mr, mrs, ms, miss, dr, prof, and suffixes such as jr, sr, ii, iii, iv, phd, md, esq. A token is compared after lower-casing with `Locale.ROOT`, so a device locale with special casing rules cannot break the match, and after dropping trailing dots and commas. That way "Dr.", "DR" and "Jr.," all match. The token itself is stored as the user wrote it. "Dr." stays "Dr." in `namePrefix`, so nothing is rewritten behind the user's back.

The written name is split on runs of whitespace and commas, and empty pieces are discarded. Splitting a string that starts with a separator yields a leading empty piece, so the filter matters. Prefix tokens are taken from the front and suffix tokens from the back, but only while more than one token remains. A lone "Dr" or "II" is more likely a name than a title, and this rule also guarantees at least one token is left for the given name in the normal case. Of the rest, the first token becomes the first name and the last token the last name. Everything between them, joined with spaces, becomes the middle name. So "Anna Maria Luisa Rossi" gives first "Anna", middle "Maria Luisa", last "Rossi".

The "Last, First Middle" form needs its own rule, because the comma reverses the order. I look at the text after the first comma. If its first whitespace-separated word is a suffix, the comma is the common "Smith, Jr." style and does not reverse anything. Otherwise everything before the comma becomes the last name as a whole, which keeps multi-word surnames like "Van Der Berg" together, and the text after it is parsed for prefix, given names and suffix. A comma at position zero is not treated as a reversal. I use the whitespace split for that first word on purpose: the text after the comma is trimmed and non-empty, so the first element is never empty. The comma split could instead return an empty array for a string that is only commas, and indexing it would fail.

Two worked examples. For "Dr. John Ronald Smith Jr." there is no comma. The tokens are Dr., John, Ronald, Smith, Jr. The result is prefix "Dr.", first "John", middle "Ronald", last "Smith", suffix "Jr.", and `getFullName()` gives back "Dr. John Ronald Smith Jr.". Today the only option is `setFirstName` with the whole string, which leaves the other four parts null. For "Smith, Dr. John" the word after the comma is "Dr.", which is not a suffix, so last becomes "Smith" and the remaining tokens Dr., John give prefix "Dr." and first "John".

The edge cases in the reversed form need care. "Smith, ," has text after the comma that is only a comma. Its first word is "," and it reduces to an empty key, which is not a suffix, so it counts as reversed. The token list is then empty, so first and middle stay null and only the last name is set. I handle that with an explicit empty check instead of assuming a token exists. A prefix written before the surname in reversed form, such as "Dr. Smith, John", stays inside the last name. That is an accepted limit of the heuristic, not something I try to guess around.

`setFullName` replaces all five structured parts every time. It clears them first, and a null or blank argument leaves them all null. A setter that merged with earlier values would leave a stale middle name from a previous call, which would be worse than predictable replacement. The phonetic fields, nickname and company are not touched, because they are not part of a written name.

For the display name the order is full name, nickname, company, phonetic name. A contact with only "Example Ltd" as company and nothing else therefore shows "Example Ltd". One with a nickname and a company shows the nickname. The nickname and company go through the same join so that blank values are skipped and stray spaces are trimmed. The phonetic name comes last because it is a reading aid, not a label people chose.

Callers are unaffected. No existing getter, setter or field changes. The database code and the contact writer keep reading the individual parts exactly as before, and `getContact()` is the same expression. The new methods are purely additive. The class comment should say that the bean now also builds a readable name and splits a written one, so I update it.

I stay within what older Android runtimes offer. `StringBuilder`, `Arrays.asList`, `ArrayList` and `Locale.ROOT` are all standard and long available, whereas `String.join` and lambdas are not safe on old API levels. The code keeps the file's style: tabs, braces on the same line and short Javadoc comments. It needs imports for `ArrayList`, `Arrays`, `List` and `Locale`.

A test should pin down several things: the two examples above; a single token ("Madonna" becomes first name only); a lone title ("Dr" stays the first name); the suffix-comma form "John Smith, Jr." giving suffix "Jr." and last "Smith"; a multi-word surname in reversed form; and null or blank input clearing all five parts. For the display name it should check each fallback step, and that a contact with every field empty, or only whitespace, returns null rather than an empty string.

@@ -1,9 +1,21 @@
 package com.wd.backupcontacts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The name, organisation and other single fields of one contact.
+ * The name, organisation and other single fields of one contact. The bean can also
+ * build a readable name from its parts and split a single written name into them.
  */
 public class ContactBean {
+	/** Titles recognised in front of a written name, compared without trailing dots. */
+	private static final List<String> NAME_PREFIXES = Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof");
+
+	/** Qualifications recognised after a written name, compared without trailing dots. */
+	private static final List<String> NAME_SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv", "phd", "md", "esq");
+
 	private String namePrefix;
 	private String firstName;
 	private String middleName;
@@ -60,6 +72,64 @@
 		this.nameSuffix = nameSuffix;
 	}
 
+	/**
+	 * The structured name parts joined in reading order, or null when they are all empty.
+	 */
+	public String getFullName() {
+		return join(namePrefix, firstName, middleName, lastName, nameSuffix);
+	}
+
+	/**
+	 * Splits a single written name into prefix, first, middle, last name and suffix.
+	 * "Last, First Middle" is accepted as well. All five parts are replaced; a null or
+	 * blank name clears them.
+	 */
+	public void setFullName(String fullName) {
+		namePrefix = null;
+		firstName = null;
+		middleName = null;
+		lastName = null;
+		nameSuffix = null;
+		if (!hasText(fullName)) {
+			return;
+		}
+		String text = fullName.trim();
+		String reversedLast = null;
+		int comma = text.indexOf(',');
+		if (comma > 0) {
+			String afterComma = text.substring(comma + 1).trim();
+			if (afterComma.length() > 0 && !isSuffix(afterComma.split("\\s+")[0])) {
+				reversedLast = text.substring(0, comma).trim();
+				text = afterComma;
+			}
+		}
+		List<String> tokens = new ArrayList<String>();
+		for (String token : text.split("[\\s,]+")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		List<String> prefixes = new ArrayList<String>();
+		while (tokens.size() > 1 && isPrefix(tokens.get(0))) {
+			prefixes.add(tokens.remove(0));
+		}
+		List<String> suffixes = new ArrayList<String>();
+		while (tokens.size() > 1 && isSuffix(tokens.get(tokens.size() - 1))) {
+			suffixes.add(0, tokens.remove(tokens.size() - 1));
+		}
+		namePrefix = join(prefixes.toArray(new String[prefixes.size()]));
+		nameSuffix = join(suffixes.toArray(new String[suffixes.size()]));
+		if (reversedLast != null) {
+			lastName = reversedLast;
+		} else if (tokens.size() > 1) {
+			lastName = tokens.remove(tokens.size() - 1);
+		}
+		if (!tokens.isEmpty()) {
+			firstName = tokens.remove(0);
+		}
+		middleName = join(tokens.toArray(new String[tokens.size()]));
+	}
+
 	public String getPhoneticFamilyName() {
 		return phoneticFamilyName;
 	}
@@ -82,6 +152,13 @@
 
 	public void setPhoneticGivenName(String phoneticGivenName) {
 		this.phoneticGivenName = phoneticGivenName;
+	}
+
+	/**
+	 * The phonetic name parts joined as given, middle and family name, or null when they are all empty.
+	 */
+	public String getPhoneticName() {
+		return join(phoneticGivenName, phoneticMiddleName, phoneticFamilyName);
 	}
 
 	public String getCompany() {
@@ -150,4 +227,55 @@
 				|| Utils.isNotNull(title) || Utils.isNotNull(department) || Utils.isNotNull(nickName)
 				|| Utils.isNotNull(notes) || Utils.isNotNull(birthday) || image != null;
 	}
+
+	/**
+	 * The label to show for the contact: the full name, else the nickname, the company or
+	 * the phonetic name, or null when none of them is set.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name == null) {
+			name = join(nickName);
+		}
+		if (name == null) {
+			name = join(company);
+		}
+		if (name == null) {
+			name = getPhoneticName();
+		}
+		return name;
+	}
+
+	private static boolean isPrefix(String token) {
+		return NAME_PREFIXES.contains(nameKey(token));
+	}
+
+	private static boolean isSuffix(String token) {
+		return NAME_SUFFIXES.contains(nameKey(token));
+	}
+
+	private static String nameKey(String token) {
+		String key = token.toLowerCase(Locale.ROOT);
+		while (key.endsWith(".") || key.endsWith(",")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
+	private static String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(part.trim());
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
